When a book or volume download status fails to save or be deleted on disk, nothing reports it. The status looks right until the app restarts, then silently reverts. Reads are just as opaque: 220 comes back both when it was stored and when nothing was stored, so a wrong status on screen can't be traced.

Failed status saves and deletions should always leave a warning in the device log naming the entry and the intended change. Detailed tracing of successful writes and of reads, including whether a value was really stored, should be available on demand but quiet by default. Returned values and stored data must not change.

The four methods that change a download status all end the same way: they put or remove one key on an editor, call editor.commit() and return void. commit() reports through a boolean whether the change was written to persistent storage, and all four throw that boolean away. The caller gets nothing back and the log gets nothing either, so a full disk or an unwritable preferences file looks exactly like success.

What makes this awkward to diagnose is how SharedPreferences behaves on failure. The change is applied to the in-memory map first and written to the file afterwards. If the file write fails, later reads in the same process still see the new value, and the old state only returns once the process is restarted. By then the moment of failure is long gone, so the only useful place to record it is right where commit() answers.

The read side has a different blind spot. Both getters pass 220 to getInt as the default, so a stored 220 and a missing entry give the same result. That is fine for callers and I want to keep it, but somebody chasing a wrong status needs to know which of the two happened. The key matters as well, because it is assembled from ids, and an id in the wrong position quietly selects a different entry.

Take library L1, magazine M2 and volume V3, with nothing stored yet, and a call that sets status 200 while the disk write fails. Today the method returns normally, getVolumeDownloadStatus gives 200 for the rest of the process, and after a restart it gives 220, with no trace anywhere. With the new code the results are the same, but the log holds a warning: "Could not save FIELD_VOLUME_DOWNLOAD_STATUS_L1_M2_V3 (set to 200); the change may be lost on restart".

Now take a read where the first two ids are swapped, so M2 arrives as the library and L1 as the magazine. The present lines look up FIELD_VOLUME_DOWNLOAD_STATUS_M2_L1_V3, find nothing and return 220 without comment. The new lines still return 220, but with debug logging on they write "Read FIELD_VOLUME_DOWNLOAD_STATUS_M2_L1_V3: nothing stored, using 220". The swapped ids can be read straight off that line, which the bare number could never show.

I put the work into two private helpers, one for reading and one for committing, rather than repeating the checks in six methods. Each public method still builds its own key and opens its own preferences or editor, so their shape barely changes. The commit helper takes a short description of the change, either "set to" with the status or "removed", which lets one message format cover both setting and deleting.

Returning the boolean from the setters would be the other obvious route. It would push the decision onto every caller, and a caller that ignores the result leaves us where we are now. Throwing on failure is worse, since it would turn a lost status into a crash in code that probably expects these calls to be harmless. A warning gives the missing evidence without altering what anybody has to handle.

The two levels are deliberate. A failed write is rare and always worth knowing about, so it goes through Log.w unconditionally. Successful writes and reads are routine, and the getters are probably called once per row while lists are drawn, so those messages sit behind Log.isLoggable at debug level. That is off by default and can be switched on for the LibraryPreference tag through the log.tag system property, without a new build. The tag has 17 characters, within the 23-character limit that older Android versions enforce in isLoggable.

The guard also keeps the cost down. With debug off, a read does the same single getInt as before plus one level check, and neither the extra contains() lookup nor the message string is produced. With debug on, contains() runs after getInt, so another thread writing between the two could make the message claim a value was stored when the fallback was returned. That only affects the wording of a trace line; the returned status is always the one getInt gave, so I accept it.

Some edges stay exactly as they are. A null id is still concatenated as the text "null", which the log now makes obvious. An entry of another type under the same key still makes getInt throw, because I neither catch that nor read the old value before writing. Reading the previous status to log a transition is tempting, but it would let a setter throw where today it simply overwrites, so I leave it out. The 220 default, the keys and the synchronous commit are kept too.

The messages contain item ids and status numbers. That suits download statuses, but it is also why I stop at these six methods. Any general-purpose setter over the same preferences could carry more sensitive values, and what may be logged there deserves its own decision. Within the status methods, the ids reach the log by default only when a write fails, and there they are needed to tell which item is affected.

A test should use an editor whose commit() returns false and check that each of the four writing methods logs one warning with the full key and the intended change, and does not throw. With a working editor there should be no warning. For reads, it should pin that a missing entry and a stored 220 both return 220, while their debug messages differ. Since android.util.Log is now involved, such tests need an Android runtime or a stand-in for the logger; any existing plain JVM tests of these methods would have to be checked for that.

@@ -10,11 +10,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public class LibraryPreference {
+	/**
+	 * Log tag for download status diagnostics. Failed writes are always logged; reads and
+	 * successful writes only when debug is enabled for this tag, e.g. with
+	 * "setprop log.tag.LibraryPreference DEBUG".
+	 */
+	private static final String TAG = "LibraryPreference";
+
 	/**
 	 * Name of the preferences file; changing it leaves every value saved under the old name
 	 * unreachable.
@@ -128,14 +136,15 @@
 	public static int getBookDownloadStatus(Context context, String bookId) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(LIBRARY_PREFERENCE, Context.MODE_PRIVATE);
 		// Returns 220 when no status has been stored for this book id.
-		return sharedPreferences.getInt(FIELD_BOOK_DOWNLOAD_STATUS + bookId, 220);
+		return readDownloadStatus(sharedPreferences, FIELD_BOOK_DOWNLOAD_STATUS + bookId);
 	}
 	
 	public static void setBookDownloadStatus(Context context, String bookId, int status) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(LIBRARY_PREFERENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(FIELD_BOOK_DOWNLOAD_STATUS + bookId, status);
-		editor.commit();
+		String key = FIELD_BOOK_DOWNLOAD_STATUS + bookId;
+		editor.putInt(key, status);
+		commitDownloadStatus(editor, key, "set to " + status);
 	}
 	
 	/**
@@ -144,22 +153,24 @@
 	public static void deleteBookDownloadStatus(Context context, String bookId) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(LIBRARY_PREFERENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove(FIELD_BOOK_DOWNLOAD_STATUS + bookId);
-		editor.commit();
+		String key = FIELD_BOOK_DOWNLOAD_STATUS + bookId;
+		editor.remove(key);
+		commitDownloadStatus(editor, key, "removed");
 	}
 	
 	public static int getVolumeDownloadStatus(Context context, String libraryId, String magId, String volumeId) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(LIBRARY_PREFERENCE, Context.MODE_PRIVATE);
 		// Key example: library L1, magazine M2 and volume V3 give
 		// FIELD_VOLUME_DOWNLOAD_STATUS_L1_M2_V3. Missing entries read as 220.
-		return sharedPreferences.getInt(FIELD_VOLUME_DOWNLOAD_STATUS+ libraryId + "_" + magId + "_" + volumeId, 220);
+		return readDownloadStatus(sharedPreferences, FIELD_VOLUME_DOWNLOAD_STATUS + libraryId + "_" + magId + "_" + volumeId);
 	}
 	
 	public static void setVolumeDownloadStatus(Context context, String libraryId, String magId, String volumeId, int status) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(LIBRARY_PREFERENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(FIELD_VOLUME_DOWNLOAD_STATUS+ libraryId + "_" + magId + "_" + volumeId, status);
-		editor.commit();
+		String key = FIELD_VOLUME_DOWNLOAD_STATUS + libraryId + "_" + magId + "_" + volumeId;
+		editor.putInt(key, status);
+		commitDownloadStatus(editor, key, "set to " + status);
 	}
 	
 	/**
@@ -169,7 +180,39 @@
 	public static void deleteVolumeDownloadStatus(Context context, String libraryId, String magId, String volumeId) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(LIBRARY_PREFERENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove(FIELD_VOLUME_DOWNLOAD_STATUS+ libraryId + "_" + magId + "_" + volumeId);
-		editor.commit();
+		String key = FIELD_VOLUME_DOWNLOAD_STATUS + libraryId + "_" + magId + "_" + volumeId;
+		editor.remove(key);
+		commitDownloadStatus(editor, key, "removed");
+	}
+
+	/**
+	 * Reads one download status, falling back to 220. The result alone cannot tell a stored 220
+	 * from a missing entry, so the debug message says which of the two it was.
+	 */
+	private static int readDownloadStatus(SharedPreferences sharedPreferences, String key) {
+		int status = sharedPreferences.getInt(key, 220);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (sharedPreferences.contains(key)) {
+				Log.d(TAG, "Read " + key + ": stored " + status);
+			} else {
+				Log.d(TAG, "Read " + key + ": nothing stored, using " + status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Commits one download status change and logs the outcome. When commit returns false the
+	 * change is still visible to reads in this process, but the file may keep the previous state,
+	 * which then comes back after a restart.
+	 */
+	private static void commitDownloadStatus(SharedPreferences.Editor editor, String key, String change) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save " + key + " (" + change + "); the change may be lost on restart");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Saved " + key + " (" + change + ")");
+		}
 	}
 }
